The profile test helpers can only find a list row among the rows the recycler has laid out at the moment. A booking or wish further down an Activity-sized list is invisible to them. Looking such a row up gives nothing, even though the item is there. Worse, "this row is gone after deleting it" can only be checked against the visible part of the list, so a row that is still listed further down passes unnoticed. The helpers should be able to find a row anywhere in the list, scrolling as a user would. They should also be able to assert plainly that a row is present, or gone from the whole list, with a failure message that says what was looked for.

Today `row` walks `list.getChildCount()` children of the RecyclerView and returns the first one for which `withText` finds the given text, or null. The children of a RecyclerView are only the views its layout manager has bound and laid out for the current scroll position. They are not the items of the adapter. So `row` answers "is this text on screen right now", while the profile tests really ask "is this booking or wish in the list".

For a short list the two questions agree, which is probably why it has held so far. Once the tab's list holds more items than fit in the recycler's height, they part. Take a list of eight bookings of which only three are laid out. `row(list, "booking 7")` returns null under the present lines, although the adapter holds that booking. A test that wants to long-press it and pick "Delete" through `popupDelete` has no way to reach it.

The more dangerous side is the negative check. After a deletion a test naturally writes something like "row is null now". Under the present lines that holds as soon as the row is not among the laid-out children. It also holds if the delete silently failed and the item merely sits below the visible window. So a check that looks strict is in fact loose, and I want a way to make it strict.

I do not want to change `row` itself. It is a plain lookup among the children, and any test that relies on "not visible" meaning null, or that passes a list whose scroll position matters to it, should keep getting what it gets today. Scrolling inside `row` would move the list under such callers' feet and make a cheap lookup slow. So `row` stays as it is. I only extend its comment to say it looks at the rows laid out now and to point to the scrolling lookup.

The new lookup, `scrollTo`, first tries `row` as it stands, so a row already on screen comes back without touching the scroll position. Only if that fails does it walk the adapter positions from 0 to `itemCount(list) - 1`. At each one it calls `list.scrollToPosition(k)`, lets the main looper run with the existing `idle(100)` so the layout pass can bind the new children, and then asks `row` again. It returns the first match and leaves the list scrolled to it, because the usual next step is a long press on that very view. If no position shows the text, it returns null.

I considered scrolling by pixels with `scrollBy`, or jumping straight to the last position, but both suit this driver worse. Pixel scrolling needs a step size that depends on row heights the driver does not know. Jumping to the end only reveals the tail and misses the middle of a long list. Stepping through `scrollToPosition` one index at a time is slower but certain to bring every item into the laid-out window at some point, and these lists are test-sized. Starting at 0 wastes a few steps on items that were already visible, but it keeps the loop obviously complete, and correctness matters more than speed here. Re-reading `itemCount` on each round also keeps the loop honest if the list changes while it idles.

Whether `scrollToPosition` followed by idling the main looper really produces a fresh layout depends on how the test environment drives view traversals. With the paused looper that the existing `idle` already relies on for tab switching, a requested layout is probably run as a frame callback when the clock advances. That is the same mechanism the `tab` method counts on when it selects a tab and idles 500 ms before reading the page's recycler. A first test should pin this down: a list longer than its viewport, a text that only the last item shows, and `scrollTo` returning a non-null view whose text matches.

On top of `scrollTo` I add two assertions, because that is how tests will mostly use it. `assertRow` returns the found view and fails with `assertNotNull` when there is none. `assertNoRow` fails with `assertNull` when any item of the list still shows the text. Both messages name the text. `assertRow` also names the number of items it searched. For a list of five items none of which reads "Hotel X", it fails with "no row Hotel X among 5 items". `assertNoRow` on a list still showing "Hotel X" fails with a message that begins "row Hotel X is still listed". This is a sharper failure than a bare null comparison gives today.

`itemCount` is a small helper that reads `getAdapter().getItemCount()`. It exists so the count is read the same way in the loop and in the message, and tests may use it to check how many bookings or wishes a tab holds, including those out of sight. I do not guard against a missing adapter. The lists this driver hands out come from the tab pages, which probably always set one, and a missing adapter in a test is a fault that should surface loudly.

Two static imports join the existing `assertEquals` and `assertTrue`: `assertNotNull` and `assertNull`, both from the same JUnit `Assert` class the file already uses. No other library is needed. `scrollToPosition`, `getAdapter` and `getItemCount` are plain RecyclerView API on the type the file already imports. I also adjust the class comment so that it says list rows can be found even when scrolled out of sight, since that is now part of what the driver does.

Edge cases: an empty list makes the loop run zero times, so `scrollTo` returns null at once, `assertNoRow` passes and `assertRow` fails with "among 0 items". A text shown by several items yields the first match in position order after the initial visible check, which matches what `row` already does among children. The list is left wherever the search ended, scrolled to the match or to the last position when nothing matched. A test that cares about the scroll position afterwards should scroll itself.

Nothing existing changes for callers. `myAccount`, `profile`, `tabs`, `tab`, `row`, `popupDelete`, `dialogButton` and `stored` keep their signatures and behaviour. The test code that opens the account with four tabs and picks the "Bookings" or "Wishes" tab compiles and behaves as before. The new helpers are additions that tests adopt where they need the stricter lookup.

@@ -4,6 +4,8 @@
 import static com.ralvevex.app397.AppDriver.texts;
 import static com.ralvevex.app397.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** What a user does on the profile screens: tabs, list rows, pop-up menus and dialogs. */
+/**
+ * What a user does on the profile screens: tabs, list rows (also those scrolled out of sight), pop-up menus and
+ * dialogs.
+ */
 final class ProfileDriver {
 
     private ProfileDriver() {
@@ -72,7 +77,10 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** The list row (the recycler's child) that shows this text, or null. */
+    /**
+     * The list row (the recycler's child) that shows this text, or null. Only the rows laid out now are looked at;
+     * scrollTo also finds rows further down.
+     */
     static View row(RecyclerView list, String text) {
         for (int k = 0; k < list.getChildCount(); k++) {
             if (withText(list.getChildAt(k), text) != null) {
@@ -80,6 +88,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The list row that shows this text, scrolling the list item by item until one is laid out, or null when no item
+     * of the list shows it. The list is left scrolled to that row, so it can be pressed.
+     */
+    static View scrollTo(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (int k = 0; k < itemCount(list); k++) {
+            list.scrollToPosition(k);
+            idle(100);
+            shown = row(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Like scrollTo, but fails when no item of the list shows this text. */
+    static View assertRow(RecyclerView list, String text) {
+        View shown = scrollTo(list, text);
+        assertNotNull("no row " + text + " among " + itemCount(list) + " items", shown);
+        return shown;
+    }
+
+    /** Fails when any item of the list shows this text, also one scrolled out of sight. */
+    static void assertNoRow(RecyclerView list, String text) {
+        assertNull("row " + text + " is still listed", scrollTo(list, text));
+    }
+
+    /** How many items the list holds, shown or not. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** Picks "Delete" in the pop-up menu that a long press has just shown. */
